The end-to-end homes test claims to write a home straight into HomesData "so the command's limit of 2 does not apply". But at that point the player owns only one home, so a limit of 2 would have let it in too. The step proves nothing about going past the limit, and the result of set is ignored. The test also never checks that deleting a home frees a slot, or that homes return the player to the right spot beyond the dimension and one coordinate. Nothing checks that one player's homes leave another player's limit alone. The test should actually exercise these behaviours.

The first test sets home in the overworld and base in the Nether at 10, 70, 10. It has the third home refused, lists both homes, uses /home, deletes home and restarts. After /home base it checks only the dimension and that getX is 10.0. It then calls HomesData.of(game.server).set with a home called old in an unloaded dimension and a limit of 5. The comment says the 5 is there so that the command's limit of 2 does not apply.

The player only has base at that moment, because home was deleted before the restart. One home is below a limit of 2, so set would accept old with a limit of 2 just as well. The comment describes a bypass that never happens, and the boolean returned by set is thrown away. If HomesData ignored its limit argument, or always used the configured maximum, this test would still pass.

Here is the step with its values. Today the player has 1 home when set runs with limit 5, and 1 is below both 2 and 5, so the outcome tells nothing apart. I want the player to hold 2 homes first. A limit of 2 would then refuse old, and only the limit of 5 lets it in. I can get there through the command. Deleting home should have freed a slot, so after the restart /sethome third must answer "[SU] Home third set." and /sethome fourth must give the familiar "You already have the maximum of 2 homes.". This also covers the freed-slot behaviour, which nothing checks today. After that, I assert that set returns true and that the player's list holds three entries.

I also want to list the homes after the restart. This pins down that deletion and persistence leave exactly base, and then base followed by third. The list format is the one the test already asserts, "Your homes" followed by "name: dimension" lines. third is set while the player stands in the Nether after /home base, so it shows minecraft:the_nether. I leave old out of any listing, because its dimension string depends on the mod's namespace, and that is only reached through SmartUtility.id.

The header says the remaining home keeps its position, yet only x is compared. I add a check of z against 10.0, which is exact for the same reason x is. I do not assert y. A home command may well adjust the height to a safe spot, and 70 in the Nether can sit inside terrain, so y is probably not reliable. For the overworld home I record getX and getZ before /sethome and compare them after /home. Only the dimension is checked there today, so a home that sent the player to the right dimension at the wrong coordinates would slip by.

The unit test on HomesData covers the limit and replacement for a single UUID. It never shows that the limit is counted per player. That matters, because a set that counted every stored home would refuse a newcomer once steve is full. After steve's final list check I add a second player. A first home at limit 1 must be accepted while steve holds two homes. A second, new name at limit 1 must be refused, and alex's list must contain only that first home. Steve's list is asserted before this and stays as it is. I keep the entries told apart by x, as the home helper already intends.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The message for the refused fourth home reuses the exact text already asserted for third. The new set message follows the "[SU] Home base set." pattern. The header comment needs to say that deletion frees a slot, and that the HomesData write now goes past a full limit. The second test's summary should mention separate players. The inline comment on the limit of 5 becomes accurate once both slots are taken.

The harness restarts between deletion and the new homes, so third is written after the restart. The checks on the unloaded dimension then run with three stored homes, and the existing "The dimension of home old is not loaded." assertion should still hold. The home is found by name no matter how many others exist.

@@ -1,8 +1,9 @@
 /*
  * Checks homes through commands and through HomesData. The first test sets, lists, uses and
  * deletes homes under a limit of two. It then restarts to confirm that the remaining home keeps
- * its dimension and position, and stores a home in a dimension that is not loaded. The second test
- * covers the limit passed to HomesData.set and the replacement of a home by name.
+ * its dimension and position, that deleting a home frees a slot, and stores a home in a dimension
+ * that is not loaded beyond the full command limit. The second test covers the limit passed to
+ * HomesData.set, the replacement of a home by name and that each player has an own limit.
  */
 package dev.obtalia.smartutility.feature.homes;
 
@@ -23,6 +24,8 @@
         GameHarness game = GameHarness.start();
         GameHarness.config("features.homes", true);
         GameHarness.config("homes.maxHomes", 2);
+        double homeX = game.player.getX();
+        double homeZ = game.player.getZ();
         // Without a name, the home is called home.
         assertEquals(List.of("[SU] Home home set."), game.run("/sethome"));
         game.player.teleportTo(game.server.getLevel(Level.NETHER), 10, 70, 10, Set.of(), 0, 0, true);
@@ -31,17 +34,27 @@
         assertEquals(List.of("Your homes", "home: minecraft:overworld", "base: minecraft:the_nether"), game.run("/homes"));
         game.run("/home");
         assertEquals(Level.OVERWORLD, game.player.level().dimension());
+        assertEquals(homeX, game.player.getX());
+        assertEquals(homeZ, game.player.getZ());
         assertEquals(List.of("[SU] Home home deleted."), game.run("/delhome home"));
         game.restart();
         game.run("/home base");
         assertEquals(Level.NETHER, game.player.level().dimension());
         // The home keeps the x coordinate the player had in the Nether.
         assertEquals(10.0, game.player.getX());
+        assertEquals(10.0, game.player.getZ());
         assertEquals(List.of("You have no home named home."), game.run("/home"));
+        assertEquals(List.of("Your homes", "base: minecraft:the_nether"), game.run("/homes"));
+        // Deleting home freed a slot, so a second home fits again under the limit of 2.
+        assertEquals(List.of("[SU] Home third set."), game.run("/sethome third"));
+        assertEquals(List.of("You already have the maximum of 2 homes."), game.run("/sethome fourth"));
+        assertEquals(List.of("Your homes", "base: minecraft:the_nether", "third: minecraft:the_nether"), game.run("/homes"));
         ResourceKey<Level> gone = ResourceKey.create(Registries.DIMENSION, SmartUtility.id("gone"));
-        // Written straight into HomesData with a limit of 5, so the command's limit of 2 does not
-        // apply.
-        HomesData.of(game.server).set(game.player.getUUID(), new Home("old", gone, 0, 0, 0, 0, 0), 5);
+        // Both slots are taken, so only the limit of 5 written straight into HomesData lets old in
+        // past the command's limit of 2.
+        HomesData stored = HomesData.of(game.server);
+        assertTrue(stored.set(game.player.getUUID(), new Home("old", gone, 0, 0, 0, 0, 0), 5));
+        assertEquals(3, stored.homes(game.player.getUUID()).size());
         assertEquals(List.of("The dimension of home old is not loaded."), game.run("/home old"));
         game.stop();
     }
@@ -58,6 +71,11 @@
         assertTrue(data.set(steve, home("a", 3), 1), "replacing is allowed at and above the limit");
         // The replaced home keeps its place before A instead of moving to the end.
         assertEquals(List.of(home("a", 3), home("A", 2)), data.homes(steve));
+        // The limit counts the homes of one player only, so steve's two homes leave room for alex.
+        UUID alex = UUID.randomUUID();
+        assertTrue(data.set(alex, home("b", 5), 1));
+        assertFalse(data.set(alex, home("c", 6), 1));
+        assertEquals(List.of(home("b", 5)), data.homes(alex));
     }
 
     /**
